Pulling down to refresh the bookshelf, or scrolling to the bottom to load more, shows the swipe layout's own progress indicator and also the full loading dialog. The dialog covers the grid and the indicator the user just started, so a simple pull or scroll feels heavier than it should. The blocking dialog should appear only for loads the user did not start by gesture: the first load and the reload when the shelf becomes visible again. Pull-to-refresh and load-more should rely on their own indicators alone. Paging, list contents and error toasts stay as they are.

Today every request goes through requestList(top), and its first statement is showLoadingDialog(). Both callbacks end with hideLoadingDialog(). The load-more listener raises pager and calls requestList(false), and the refresh listener resets pager to 1 and calls requestList(true). So a gesture that already shows a SmartRefreshLayout header or footer also opens the modal dialog on top of it. The indicators are stopped separately by finishRefresh or finishLoadMore in the same callbacks.

Two examples show the difference. The user is on page 3 and scrolls to the end while lastPager is false. Today pager becomes 4, the footer spins and the dialog opens, then both close on the reply. With the change the footer spins alone and no dialog opens. For a pull-to-refresh, today the header and the dialog both show, and afterwards only the header does. The initial load from initDate and the reload in onHiddenChanged keep the dialog, because nothing else on screen shows progress for them.

I want the caller to decide whether the dialog is shown. I add a second method, requestList(top, withDialog), that does the real work. The existing requestList(top) stays and forwards with withDialog true. That keeps the one-argument form doing exactly what it does now for initDate and onHiddenChanged, and for any other code in the package that probably calls it. Only the two gesture listeners switch to the two-argument form with false.

One alternative is to decide from top alone, but that does not work. Pull-to-refresh and onHiddenChanged both send top true, and only one of them should show the dialog. Another is to ask the refresh layout whether it is refreshing at call time. That ties the decision to widget state and not to the request's origin, so I stay with an explicit flag.

The hiding side needs care too. If a request did not show the dialog, it must not hide it either. Suppose onHiddenChanged starts a reload and shows the dialog, and the user pulls down before that reply comes. Under the present lines the pull's reply would call hideLoadingDialog() and probably close the dialog that belongs to the still-pending reload, if the base class keeps one dialog per fragment as seems likely. So the callbacks must hide only when withDialog is true. withDialog is final, so the anonymous Callback can capture it just as it captures top.

The indicator stopping and dialog hiding are now repeated in onResponse and onFailure, and both need the same new condition. I pull them into one private helper, finishRequest(top, withDialog). It stops the header for top true and the footer otherwise, keeping the null check on refresh for replies that arrive after onDestroyView has unbound the views. Then it hides the dialog only when withDialog is set. onFailure keeps its pager correction, 1 for a refresh and pager minus one for a load-more, before calling the helper. Stopping the indicator after that correction and not before it changes nothing visible, because pager is only read when the next request is built. onResponse keeps its success and error handling as it is and ends with the helper.

Some comments have to follow the code. The header comment says the callbacks stop the matching indicator and the loading dialog, so it now needs to say the dialog belongs only to requests that showed it. The javadoc on requestList says the dialog shown there is hidden in both callbacks. That becomes a description of the forwarding overload, and the new method gets its own javadoc. The comment above the indicator block in onResponse mentions onDestroyView unbinding. That point moves with the null checks into the helper's javadoc.

Nothing else moves. The query still uses baseToken, pager and 10. CleanUserInfo.token still gates the list update. Toasts for HTTP errors, failures and "无网络" are unchanged, and so is the "已经是最后一页了" path, which sends no request and never touched the dialog. HomePageActivity only creates the fragment or finds it by tag, so it is unaffected, and the home test only checks the fragment's type.

A test should pin down the split. Triggering the refresh listener or a load-more with lastPager false must not call showLoadingDialog, and when the fake reply arrives it must not call hideLoadingDialog, while finishRefresh or finishLoadMore still runs. onHiddenChanged(false) and the first load must show the dialog and hide it once on both the success and the failure path. A failing load-more from pager 3 should still leave pager at 3, and a failing refresh should leave it at 1.

@@ -4,7 +4,9 @@
  * page 1. Refresh and onHiddenChanged reset pager to 1 and request with top true, which replaces
  * the list; load-more advances pager and requests with top false, which appends. requestList is
  * the only path to the server: its callbacks update recommendList, lastPager and pager, then stop
- * the matching indicator and the loading dialog. Tapping the sign label opens FD1300SignActivity.
+ * the matching indicator. The loading dialog is shown only for the first load and for
+ * onHiddenChanged; pull-to-refresh and load-more rely on their own indicator, and a request hides
+ * the dialog only if it showed it. Tapping the sign label opens FD1300SignActivity.
  */
 package com.valnevo.sweethoneynovels.viewController.bookshelf;
 
@@ -114,7 +116,8 @@
                 } else {
                     // Raised before the call because requestList reads pager to build the query.
                     pager += 1;
-                    requestList(false);
+                    // The footer indicator already shows progress, so no loading dialog.
+                    requestList(false, false);
                 }
             }
         });
@@ -123,7 +126,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 pager = 1;
-                requestList(true);
+                // The header indicator already shows progress, so no loading dialog.
+                requestList(true, false);
             }
         });
     }
@@ -146,12 +150,23 @@
 
 
     /**
+     * Fetches page pager with ten items per page using baseToken and shows the loading dialog, as
+     * for the first load and for the fragment becoming visible again.
+     */
+    void requestList(final boolean top) {
+        requestList(top, true);
+    }
+
+    /**
      * Fetches page pager with ten items per page using baseToken. With top true the reply replaces
      * recommendList and ends a pull-to-refresh; with top false it is appended and ends a
-     * load-more. The loading dialog shown here is hidden in both callbacks.
-     */
-    void requestList(final boolean top) {
-        showLoadingDialog();
+     * load-more. The loading dialog is shown only when withDialog is true, and only then hidden
+     * again in the callbacks, so a gesture request never closes a dialog it did not open.
+     */
+    void requestList(final boolean top, final boolean withDialog) {
+        if (withDialog) {
+            showLoadingDialog();
+        }
         BookSelfApi bookSelfApi = ApiServiceManager.createRetrofit("https://api.reader.example/").create(BookSelfApi.class);
         Call<BaseBean<BookShelfBean>> callShops = bookSelfApi.getMyBookList(baseToken, pager, 10);
         callShops.enqueue(new Callback<BaseBean<BookShelfBean>>() {
@@ -190,14 +205,8 @@
                     showToast(response.message());
                 }
 
-                // Stop whichever indicator started this request, on both success and error paths;
-                // there is none when the answer comes after onDestroyView unbound it.
-                if (top) {
-                    if (refresh != null) refresh.finishRefresh();
-                } else {
-                    if (refresh != null) refresh.finishLoadMore();
-                }
-                hideLoadingDialog();
+                // Stop whichever indicator started this request, on both success and error paths.
+                finishRequest(top, withDialog);
             }
 
             @Override
@@ -208,15 +217,29 @@
                     showToast("无网络");
                 }
                 if (top) {
-                    if (refresh != null) refresh.finishRefresh();
                     pager = 1;
                 } else {
-                    if (refresh != null) refresh.finishLoadMore();
                     pager = pager - 1;
                 }
-                hideLoadingDialog();
+                finishRequest(top, withDialog);
             }
         });
+    }
+
+    /**
+     * Stops the refresh indicator for top true and the load-more indicator otherwise; there is
+     * none when the answer comes after onDestroyView unbound it. Hides the loading dialog only when
+     * withDialog says the request showed it.
+     */
+    private void finishRequest(boolean top, boolean withDialog) {
+        if (top) {
+            if (refresh != null) refresh.finishRefresh();
+        } else {
+            if (refresh != null) refresh.finishLoadMore();
+        }
+        if (withDialog) {
+            hideLoadingDialog();
+        }
     }
 
     @Override
